Sprites drawn from sprite-group parts cannot be mirrored. The batch always maps a part's texture region the same way, so a character or icon that should face the other way, or be shown upside down, needs its own mirrored copy in the atlas. Drawing a part should optionally mirror its texture left to right, top to bottom, or both. The quad should keep its place on screen and the batching should be unaffected. Existing calls that draw a part without asking for mirroring must keep producing exactly the same vertices as they do now.

The overload of drawSprite that takes a SpriteGroupPart2D writes four vertices per part. There are two branches. When part.type is 2, the vertices are the corners p2, p4, p3 and p1 in absolute coordinates. Otherwise an axis-aligned quad is built from xs1, ys1, xs2 and ys2. Both branches hard-code the texture mapping. The first texture component is rTop on the xs1/p2/p1 side and rBottom on the xs2/p4/p3 side. The second component is rRight on the ys1 side and rLeft on the ys2 side. No caller can change that mapping. The only way to show a part facing the other way is to prepare a second, mirrored region in the atlas.

Mirroring a quad's texture does not need any new geometry. The positions stay where they are, and only the texture values at each corner change. On the first axis, the corners that now get rTop get rBottom, and the reverse. On the second axis, rRight and rLeft trade places in the same way. This matters because everything else in the batch stays untouched: the index pattern, the VERTEX_SIZE of five floats, the slot number written as the fifth float, and the matrix slot in uMVPMatrices. Whatever the flags are, each part still takes exactly twenty floats and one matrix slot.

I could also mirror through the model matrix by negating a scale entry. The type-2 branch already does something like that when it sets mMatrix[5] to -1. I do not want that here. That approach moves the quad as well as the picture, because the scale applies around the matrix origin and not around the part's centre. It would also add another write into the caller's array, which the type-2 branch already mutates. Swapping texture values has neither problem.

Callers reach this overload as drawSprite(part, region, mMatrix) from the renderer, and the tests do the same, including once with a null region. I keep that three-argument signature and make it delegate to a new five-argument overload with flipX and flipY, passing false for both. The body moves into the five-argument version. Its try/catch, its null-region check and its flush-on-full rule stay exactly as they are. A null region is therefore still logged and skipped through the same path. A subclass that overrides the three-argument method would still intercept calls made to it.

Inside the new overload I work out four values once, after the null check and before the branch on part.type. uStart is rBottom when flipX is set and rTop otherwise. uEnd is the opposite pair. vStart is rLeft when flipY is set and rRight otherwise, and vEnd is again the opposite pair. The placement after the null check matters, because reading region fields before it would throw on a null region. The outer catch would then log that as a "FATAL" exception instead of the specific "region" message it logs now.

Both branches then write uStart/vStart, uEnd/vStart, uEnd/vEnd and uStart/vEnd for their four corners in the existing order. Put another way, the pairs are (uStart,vStart), (uEnd,vStart), (uEnd,vEnd) and (uStart,vEnd). With both flags false this gives (rTop,rRight), (rBottom,rRight), (rBottom,rLeft), (rTop,rLeft). That is exactly what the lines write now, so the default path does not change.

Here is a concrete case. Take a region with rTop 0, rBottom 0.5, rRight 1 and rLeft 0.25, and an axis-aligned part. Today, vertex 0 at (xs1, ys1) gets texture (0, 1) and vertex 1 at (xs2, ys1) gets (0.5, 1). With flipX, vertex 0 gets (0.5, 1) and vertex 1 gets (0, 1), while the positions xs1, ys1, xs2 stay the same. With flipY only, vertex 0 gets (0, 0.25) and vertex 3 at (xs1, ys2) gets (0, 1). With both flags, vertex 0 gets (0.5, 0.25), which is the corner opposite the one it has today.

The type-2 branch needs one thought. That branch also sets mMatrix[5] to -1, so the whole part is already flipped vertically by the matrix. flipY works relative to whatever appearance the part has without it. It mirrors the texture inside the quad, and the matrix flip still applies on top of that, as it does today. I leave the matrix handling alone, because changing it would change every type-2 part that callers draw now.

The crop-aware text overload stays as it is. Its mapping depends on the crop fractions, and mirroring there would have to move those fractions to the opposite edges. That is a separate decision and not what is asked for. The task is about sprite-group parts.

Several comments have to follow the change. The note in the type-2 branch says the corners get the same texture values as vertices 0 to 3 of the text overload. That is now only true when nothing is flipped, so it should say so and explain that mirroring just swaps which edge value each corner takes. The comment on the axis-aligned branch says it uses the same mapping as the type-2 branch. That stays true, including any mirroring, and I will say that. The class header should mention that parts can be mirrored without moving their quad. The method javadoc gets the two new parameters in its existing Spanish style.

Edge cases are few. The flags only pick between values the region already has, so a region whose rTop equals rBottom simply makes flipX a no-op. Filling the batch works the same as before: the flush happens before any value is computed, and the mirrored part lands in slot 0 of the new batch like any other. The floats written per part stay at twenty. bufferIndex still equals numSprites times twenty after each part, so endBatch uploads the same amount of data.

A test should draw a part through the new overload into a small batch with an identity matrix, for each combination of flags. It should then read back the texture floats of the four vertices. With both flags false, they must match what the three-argument call gives. flipX must swap only the first components and flipY only the second, while positions and slot numbers stay identical. A null region through the five-argument overload must still return without advancing numSprites. A part drawn when the batch is full must still start at slot 0.

@@ -4,7 +4,8 @@
  * y, two texture components and its own slot number. Its model-view-projection matrix goes into
  * the same slot of uMVPMatrices. Callers run beginBatch with the scene view-projection matrix,
  * then any number of drawSprite calls, then endBatch. When the batch fills, drawSprite flushes it
- * and starts over with the same view-projection matrix.
+ * and starts over with the same view-projection matrix. The sprite-group part overload can also
+ * mirror a part's texture left to right or top to bottom without moving its quad.
  */
 package com.valrivo.enginex.text;
 
@@ -314,12 +315,25 @@
 	}
 
 	/**
-	 * Colocar en el batch una parte de un grupo de sprites
+	 * Colocar en el batch una parte de un grupo de sprites, con la textura sin espejar
 	 * @param part: parte con las coordenadas de las esquinas
 	 * @param region: rectangulo dentro del atlas
-	 * @param mMatrix: es la matriz individual del sprite	 
+	 * @param mMatrix: es la matriz individual del sprite
 	 */
 	public void drawSprite(SpriteGroupPart2D part,TextureRegion region,float[] mMatrix) 
+	{
+		drawSprite(part, region, mMatrix, false, false);
+	}
+
+	/**
+	 * Colocar en el batch una parte de un grupo de sprites, pudiendo espejar la textura
+	 * @param part: parte con las coordenadas de las esquinas
+	 * @param region: rectangulo dentro del atlas
+	 * @param mMatrix: es la matriz individual del sprite
+	 * @param flipX: espeja la textura de izquierda a derecha, sin mover el quad
+	 * @param flipY: espeja la textura de arriba a abajo, sin mover el quad
+	 */
+	public void drawSprite(SpriteGroupPart2D part,TextureRegion region,float[] mMatrix,boolean flipX,boolean flipY) 
 	{	try
 		{
 
@@ -336,6 +350,13 @@
 			EngineX.getInstance().addError("EngineX","FATAL FATA region", "drawSprite:", " verificando que es nula antes del error XE", null,true,false);
 			return;
 		}
+		// Texture values for each edge. Unflipped, the first component runs rTop to rBottom and
+		// the second rRight to rLeft; flipX swaps the first pair and flipY the second, so the
+		// picture is mirrored while the positions stay the same.
+		float uStart = flipX ? region.rBottom : region.rTop;
+		float uEnd = flipX ? region.rTop : region.rBottom;
+		float vStart = flipY ? region.rLeft : region.rRight;
+		float vEnd = flipY ? region.rRight : region.rLeft;
 		//si es 2 es un SPRITE GROUP con esquinas en coordenadas absolutas
 		if(part.type==2){
 			// This writes into the caller's mMatrix, so the change outlives this call. In
@@ -345,50 +366,51 @@
 			mMatrix[12] = -EngineX.getInstance().getWindowsWidth()/2;
 			mMatrix[13] = EngineX.getInstance().getWindowsHeight()/2;
 			mMatrix[5] = -1;
-			// Corners p2, p4, p3, p1 get the same texture values as vertices 0 to 3 of the text
-			// overload: (rTop,rRight), (rBottom,rRight), (rBottom,rLeft), (rTop,rLeft).
+			// Unflipped, corners p2, p4, p3, p1 get the same texture values as vertices 0 to 3 of
+			// the text overload: (rTop,rRight), (rBottom,rRight), (rBottom,rLeft), (rTop,rLeft).
+			// Mirroring only swaps which edge value each corner takes.
 			vertexBuffer [bufferIndex++] = part.p2_x;
 			vertexBuffer [bufferIndex++] = part.p2_y;
-			vertexBuffer [bufferIndex++] = (region.rTop);
-			vertexBuffer [bufferIndex++] = (region.rRight);
+			vertexBuffer [bufferIndex++] = uStart;
+			vertexBuffer [bufferIndex++] = vStart;
 			vertexBuffer [bufferIndex++] = numSprites;
 			vertexBuffer [bufferIndex++] = part.p4_x;
 			vertexBuffer [bufferIndex++] = part.p4_y;
-			vertexBuffer [bufferIndex++] = (region.rBottom);
-			vertexBuffer [bufferIndex++] = (region.rRight);
+			vertexBuffer [bufferIndex++] = uEnd;
+			vertexBuffer [bufferIndex++] = vStart;
 			vertexBuffer [bufferIndex++] = numSprites;
 			vertexBuffer [bufferIndex++] = part.p3_x;
 			vertexBuffer [bufferIndex++] = part.p3_y;
-			vertexBuffer [bufferIndex++] = (region.rBottom);
-			vertexBuffer [bufferIndex++] = (region.rLeft);
+			vertexBuffer [bufferIndex++] = uEnd;
+			vertexBuffer [bufferIndex++] = vEnd;
 			vertexBuffer [bufferIndex++] = numSprites;
 			vertexBuffer [bufferIndex++] = part.p1_x;
 			vertexBuffer [bufferIndex++] = part.p1_y;
-			vertexBuffer [bufferIndex++] = (region.rTop);
-			vertexBuffer [bufferIndex++] = (region.rLeft);
+			vertexBuffer [bufferIndex++] = uStart;
+			vertexBuffer [bufferIndex++] = vEnd;
 			vertexBuffer [bufferIndex++] = numSprites;
 		}else{
 			// An axis-aligned quad from the part's two corners, in the same order and with the
-			// same texture mapping as the type-2 branch.
+			// same texture mapping, including any mirroring, as the type-2 branch.
 			vertexBuffer [bufferIndex++] = part.xs1;
 			vertexBuffer [bufferIndex++] = part.ys1;
-			vertexBuffer [bufferIndex++] = (region.rTop);
-			vertexBuffer [bufferIndex++] = (region.rRight);
+			vertexBuffer [bufferIndex++] = uStart;
+			vertexBuffer [bufferIndex++] = vStart;
 			vertexBuffer [bufferIndex++] = numSprites;
 			vertexBuffer [bufferIndex++] = part.xs2;
 			vertexBuffer [bufferIndex++] = part.ys1;
-			vertexBuffer [bufferIndex++] = (region.rBottom);
-			vertexBuffer [bufferIndex++] = (region.rRight);
+			vertexBuffer [bufferIndex++] = uEnd;
+			vertexBuffer [bufferIndex++] = vStart;
 			vertexBuffer [bufferIndex++] = numSprites;
 			vertexBuffer [bufferIndex++] = part.xs2;
 			vertexBuffer [bufferIndex++] = part.ys2;
-			vertexBuffer [bufferIndex++] = (region.rBottom);
-			vertexBuffer [bufferIndex++] = (region.rLeft);
+			vertexBuffer [bufferIndex++] = uEnd;
+			vertexBuffer [bufferIndex++] = vEnd;
 			vertexBuffer [bufferIndex++] = numSprites;
 			vertexBuffer [bufferIndex++] = part.xs1;
 			vertexBuffer [bufferIndex++] = part.ys2;
-			vertexBuffer [bufferIndex++] = (region.rTop);
-			vertexBuffer [bufferIndex++] = (region.rLeft);
+			vertexBuffer [bufferIndex++] = uStart;
+			vertexBuffer [bufferIndex++] = vEnd;
 			vertexBuffer [bufferIndex++] = numSprites;
 		}
 
